The error content provider can fail while its backing bundle is still becoming available. Provider calls may run on several threads at once, and a call whose lookup comes back empty can wipe out the bundle that another call has just found. That other call can then crash with a NullPointerException, and later calls have to search again. Once any call has found the bundle, it should stay found, and a call that has it should finish with it. Results with no bundle must remain as they are: 0 for delete and update, null for getType, insert and query.

The provider holds its delegate in the plain field errorContentProviderBundle. Each of the five operations does the same thing: if the field is null it assigns the result of a fresh lookup through IoTInitAPI, then it tests the field against null, then it reads the field once more to make the call. The comment in delete says why the lookup is repeated: the one in onCreate may have returned null. So the period in which the field is null while operations are already arriving is an expected state, and that is exactly where the trouble lies.

Android lets query, insert, update, delete and getType be called from several binder threads at the same time, and the platform asks providers to make them thread-safe. Here the field is read up to three times per operation and written without any condition on what the lookup returned. The write is the real cause: it stores whatever the lookup returned, including null, so an unlucky thread can replace a good reference with nothing.

Take two calls arriving while the field is null. Thread A runs getType and its lookup returns null, but it has not stored that yet. Thread B runs delete, its lookup returns a bundle X, it stores X and passes the null test. Now A stores its null. B goes on to evaluate errorContentProviderBundle.delete(uri, selection, selectionArgs), reads null from the field and throws a NullPointerException. If X would have deleted 3 rows, the caller should have received 3. With the new lines B holds X in a local variable, A stores nothing, and B returns 3.

There is a milder version of the same interleaving. If A stores its null just before B's test instead of after it, B does not crash; it falls through and returns 0, although it had found X a moment earlier. For insert the same timing gives a null Uri, so an error record is dropped without any sign. That is arguably worse than a crash for something that exists to pass error records on.

I want one place that owns the lookup, so I am putting it in a private method, findBundle, and every operation takes its delegate from there into a local. The local matters as much as the shared method: once an operation has a reference, nothing another thread does to the field can change which object it calls. The method writes the field only when the lookup produced something, so the field can go from null to a bundle but never back.

One detail needs care. Today, if A's lookup is empty and B stores X after A's write but before A's test, A still sees X and uses it. If the new method simply returned A's empty result, that lucky case would be lost. So when the lookup comes back null I read the field again and return what is there. In the ordinary case with no bundle anywhere, that second read gives null as well, and delete still returns 0 and getType still returns null.

I also make the field volatile. Without it, a thread might not see promptly what another has stored, and might see the reference before the state of the object behind it, depending on how the bundle is built. A volatile read on each operation costs next to nothing beside the work a provider call does, and it makes the reread after an empty lookup meaningful.

The obvious alternative is to make the operations or the lookup synchronized. Locking whole operations would queue every query behind every insert, which is a heavy price once the bundle is known. Locking only the lookup would mean calling into IoTInitAPI while holding a lock, and I have no assurance about what that call waits for or whether it can lead back into this provider. The remaining cost of not locking is that two threads may both look up and both find a bundle. Each then uses its own result and the last write stays in the field, which can happen today too. Probably the same object comes back both times, but that still has to be checked if it matters.

onCreate goes through the same method so that the rule about never storing null holds everywhere. It still performs a lookup at start, ignores an empty result and returns true, and its comment about later calls retrying stays accurate. The arguments handed to the bundle and the values handed back are the same as before, and query still returns the bundle's cursor directly. The comment explaining the retry moves in substance to the new method, since that is where the retry now happens.

A test should pin the interleaving down, not rely on luck. A stubbed lookup that blocks one thread, lets a second find a bundle, and then returns null to the first would show that the second call completes on the bundle, that the first is served by it too, and that a third call makes no further lookup. Beside that, plain single-threaded cases are worth having: no bundle at all gives 0 or null for each operation, and a bundle that appears after onCreate is picked up by the next call. Stubbing IoTInitAPI.getInstance probably needs static mocking support in the test setup.

@@ -20,18 +20,35 @@
 
     /**
      * Delegate for all provider operations; once non-null, the operation methods reuse it without
-     * another lookup.
+     * another lookup. Provider calls arrive on several threads, so it is only accessed through
+     * findBundle and never goes back to null.
      */
-    private IErrorContentProviderBundle errorContentProviderBundle;
+    private volatile IErrorContentProviderBundle errorContentProviderBundle;
+
+    /**
+     * Returns the delegate, or null while none is available. The lookup is retried until it
+     * succeeds, because the one in onCreate may have returned null. Callers keep the result in a
+     * local variable for the whole operation.
+     */
+    private IErrorContentProviderBundle findBundle() {
+        IErrorContentProviderBundle bundle = errorContentProviderBundle;
+        if (bundle == null) {
+            bundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
+            if (bundle != null) {
+                errorContentProviderBundle = bundle;
+            } else {
+                // Store no null here: another thread may have found the bundle in the meantime.
+                bundle = errorContentProviderBundle;
+            }
+        }
+        return bundle;
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (errorContentProviderBundle == null) {
-            // Retry the lookup here because the one in onCreate may have returned null.
-            errorContentProviderBundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
-        }
-        if (errorContentProviderBundle != null) {
-            return errorContentProviderBundle.delete(uri, selection, selectionArgs);
+        IErrorContentProviderBundle bundle = findBundle();
+        if (bundle != null) {
+            return bundle.delete(uri, selection, selectionArgs);
         }
         // No bundle means no rows are reported deleted.
         return 0;
@@ -39,29 +56,25 @@
 
     @Override
     public String getType(Uri uri) {
-        if (errorContentProviderBundle == null) {
-            errorContentProviderBundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
-        }
-        if (errorContentProviderBundle != null) {
-            return errorContentProviderBundle.getType(uri);
+        IErrorContentProviderBundle bundle = findBundle();
+        if (bundle != null) {
+            return bundle.getType(uri);
         }
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        if (errorContentProviderBundle == null) {
-            errorContentProviderBundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
-        }
-        if (errorContentProviderBundle != null) {
-            return errorContentProviderBundle.insert(uri, contentValues);
+        IErrorContentProviderBundle bundle = findBundle();
+        if (bundle != null) {
+            return bundle.insert(uri, contentValues);
         }
         return null;
     }
 
     @Override
     public boolean onCreate() {
-        errorContentProviderBundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
+        findBundle();
         // Reports success even when the lookup returned null; later calls retry it.
         return true;
     }
@@ -69,13 +82,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        if (errorContentProviderBundle == null) {
-            errorContentProviderBundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
-        }
-        if (errorContentProviderBundle != null) {
+        IErrorContentProviderBundle bundle = findBundle();
+        if (bundle != null) {
             // The returned cursor comes straight from the bundle; it is null when no bundle
             // exists.
-            return errorContentProviderBundle.query(uri, projection, selection, selectionArgs, sortOrder);
+            return bundle.query(uri, projection, selection, selectionArgs, sortOrder);
         }
         return null;
     }
@@ -83,11 +94,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        if (errorContentProviderBundle == null) {
-            errorContentProviderBundle = IoTInitAPI.getInstance(getContext()).getErrorContentProviderBundle();
-        }
-        if (errorContentProviderBundle != null) {
-            return errorContentProviderBundle.update(uri, values, selection, selectionArgs);
+        IErrorContentProviderBundle bundle = findBundle();
+        if (bundle != null) {
+            return bundle.update(uri, values, selection, selectionArgs);
         }
         // Zero rows updated when the bundle is still unavailable.
         return 0;
